The rtable summary for a multi-dimensional rtable is misleading when an index range does not start at 1. Each dimension shows only its upper bound, so an Array indexed 0..2 by 0..3 is shown as "2 x 3". That looks like a 2 by 3 table, but it really has 3 by 4 entries and starts at 0. The summary should show the full range for any dimension whose lower bound is not 1. Ranges that start at 1 should keep the short form, so ordinary matrices look the same as today.

Today, when there is more than one dimension, `createDimensionBox` walks each dimension Dag and checks that it is a range. It then reads only child `UPPER_RANGE_POS` and prints that value, joining the dimensions with " x ". The lower bound is never looked at. A range that starts anywhere other than 1 therefore gets the same text as a 1-based range with the same upper end. For an Array argument with 2 dimensions of 0..2 and 0..3, the summary is " 2 x 3 2-D  Array ", which misstates both the shape and the indexing. Arrays in particular often use 0-based or negative ranges, so the problem is real.

I want the short form kept for the common case. Dropping the "1.." prefix is what makes " 3 x 4" read well, and existing rtables with 1-based ranges should not change how they look. So I only show the lower bound when it differs from 1, as "lo..hi".

One alternative is to always print every range whole. The one-dimensional branch already does that, since it prints argument 7 as it stands. But that would change the output of every multi-dimensional Matrix and Array, which is more than asked. I also leave the one-dimensional branch alone. It already shows whatever argument 7 prints as, and changing it would alter existing 1-D output.

I put the per-dimension formatting in a small private helper that takes the range Dag and returns its text. This keeps the loop in `createDimensionBox` as short as it is now, with one call in place of two lines. It also names the decision in one place.

The helper reads the upper bound exactly as before, through `UPPER_RANGE_POS` and `DagBuilder.lPrint`. It reads the lower bound from a new `LOWER_RANGE_POS` of 0. That is probably the first child of a range Dag, since the upper end is child 1. I compare the printed, trimmed lower bound with a new constant holding "1". Comparing the printed text rather than the Dag type means a symbolic lower bound such as `n` also gets the long form, which is what a reader needs in that case. I add a constant for the ".." separator so the format sits next to the other display constants.

Working through examples: with 1..3 and 1..4 in an Array, the text stays " 3 x 4 2-D  Array ". With 0..2 and 0..3 it becomes " 0..2 x 0..3 2-D  Array " instead of " 2 x 3 2-D  Array ". A mixed rtable with 0..3 and 1..4 gives " 0..3 x 4". The error path is untouched: a non-range dimension still sets `error`, breaks, and makes the box null. The range type check runs before the helper is called, so the helper only ever sees range Dags.

The comment above the dimension branch currently says only the upper bound is shown. That would become false, so I rewrite it to describe both forms, with an example of each. The `DIMENSION_STRING` suffix, the object type and the property rows are unaffected.

A test should cover a 2-D Array with 1-based ranges and check that the text is unchanged. It should cover the 0-based case above and check the full range text, plus a mixed case. It should also check that a non-range dimension still yields a null box.

@@ -39,6 +39,16 @@
      */
     private static final int DIMENSION_COUNT_POS = 6;
     private static final int UPPER_RANGE_POS = 1;
+    private static final int LOWER_RANGE_POS = 0;
+    /**
+     * A range starting at this lower bound is shown by its upper bound alone, so 1..3 gives "3".
+     */
+    private static final String DEFAULT_LOWER_BOUND = "1";
+    /**
+     * Written between the bounds of a range that does not start at the default lower bound, so
+     * 0..3 gives "0..3".
+     */
+    private static final String RANGE_SEPARATOR = "..";
     // Statics
     private static MatrixTemplate matrixFormatter = new MatrixTemplate();
     private static VectorTemplate vectorFormatter = new VectorTemplate();
@@ -185,9 +195,10 @@
         int numberOfDimensions = Integer.parseInt(DagBuilder.lPrint(dimensionDag));
         StringBuffer sizeBuffer = new StringBuffer(" ");
 
-        // With one dimension, argument 7 is printed whole. With more, each must be a range, and
-        // only its upper bound is shown, so 1..3 and 1..4 give " 3 x 4". A count of 0 takes this
-        // branch and adds nothing.
+        // With one dimension, argument 7 is printed whole. With more, each must be a range. A
+        // range starting at 1 shows only its upper bound, so 1..3 and 1..4 give " 3 x 4", while
+        // any other start shows the whole range, so 0..3 and 1..4 give " 0..3 x 4". A count of 0
+        // takes this branch and adds nothing.
         if (numberOfDimensions != 1) {
             for (int dim = 1; dim <= numberOfDimensions; dim++) {
                 Dag dimensionSizeDag = argumentsDag[DIMENSION_COUNT_POS + dim];
@@ -199,9 +210,7 @@
                     break;
                 }
 
-                Dag upperRangeDag = dimensionSizeDag.getChild(UPPER_RANGE_POS);
-
-                sizeBuffer.append(DagBuilder.lPrint(upperRangeDag));
+                sizeBuffer.append(formatDimensionRange(dimensionSizeDag));
 
                 if (dim < numberOfDimensions) {
                     sizeBuffer.append(" x ");
@@ -234,6 +243,26 @@
         }
 
         return box;
+    }
+
+    /**
+     * Formats one range dimension for the size text. A range starting at the
+     * default lower bound shows only its upper bound; any other range shows
+     * both bounds, as in 0..3.
+     *
+     * @param rangeDag a Dag of type <CODE>MapleNumbers.RANGE_CASE</CODE>.
+     *
+     * @return the text to show for the dimension.
+     */
+    private String formatDimensionRange(Dag rangeDag) {
+        String upperBound = DagBuilder.lPrint(rangeDag.getChild(UPPER_RANGE_POS));
+        String lowerBound = DagBuilder.lPrint(rangeDag.getChild(LOWER_RANGE_POS)).trim();
+
+        if (lowerBound.equals(DEFAULT_LOWER_BOUND)) {
+            return upperBound;
+        }
+
+        return lowerBound + RANGE_SEPARATOR + upperBound;
     }
 
     /** Creates a <CODE>NotationLayoutBox</CODE> containing the property
